On the attendance card screen, deleting a parent's last card can leave it in the list. If the server answers the reload with error state 40020, nothing happens: the row stays, and the calling screen gets the old number back. That answer should count as having no cards, both on screen and in the returned result, including when the screen is first opened.

Refused binds are also handled badly. The typed number is already gone, and a 40020 refusal of a bind or delete shows nothing. Refusals should always show the server's message, and a refused number should return to the field unless something else has been typed.

The root of this is that one method, `onLoadComplete(Object)`, receives the replies to three different requests: the card list, a bind and a delete. It sorts them only by the class of the reply. A `HomeCardListModel` can only mean a list, but an `HttpErrorModel` can answer any of the three, and nothing in the method says which one it belongs to.

The error branch has a single rule: if the state is not "40020", show the message, otherwise do nothing. The silence suggests what the code means. An account without cards is not a failure worth a message, so "40020" is probably how the server says that there is nothing to list. I infer that from the branch, and it is worth checking against the interface description, because the change leans on it.

If that reading is right, swallowing the message is only half of the handling. The branch for a list with null or empty data clears `mDataList`, refreshes the adapter and calls `setResult` with an empty number list. The "40020" path does none of this, although it says the same thing about the account.

Take an account whose only card has the number "12345678". The first load gives a list of one, so the row appears and the result carries ["12345678"]. The user deletes the card, the success reply shows its message and calls `getCardList`, and the reload comes back as an error with state "40020". Under the present lines `!errorModel.getState().equals("40020")` is false, so the row stays and the result still carries ["12345678"]. Under the new lines the same reply goes to `updateCards(null)`, the adapter is refreshed with an empty list, and the result carries an empty one.

The result matters as much as the row. The parent info screen opens this one with `startActivityForResult`, so it probably writes the returned numbers into what it displays. A stale result would carry the deleted card over to that screen as well.

The bind side suffers from the same lack of attribution. `bandingCard` empties the field before the request goes out, and the error branch has no idea that a number was involved, so it cannot give it back. Suppose the user types " 12345678 " and the server refuses with state "50001" and a message. Today the message appears over an empty field and the digits have to be read off the card again. With the new lines the message appears and the field holds "12345678", the trimmed value that was sent.

If the refusal of a bind happens to carry "40020", today is worse: the field is empty and there is no message at all, which looks much like a tap that did nothing. That state is only harmless as an answer to a list request. For a bind or a delete, any error means the user's action did not take place, so the server's text has to be shown whatever the state is.

The obvious small fix is to clear the list on every "40020" inside the shared method. I reject it because a bind refused with that state would then wipe a perfectly good list and return an empty result. The meaning of the state depends on the request, so the request has to be known first.

A field recording the last request sent is the next candidate. It breaks as soon as two requests overlap, for example when a bind is sent while the first list is still loading: the list's error would then be read as the bind's. Refusing new requests until a reply arrives would avoid that, but it would leave the submit button dead if a reply ever failed to come. I prefer to give each bind and delete its own listener, because then the reply reaches the object that knows what was asked.

So the activity stays the listener for list requests, and its `onLoadComplete` handles only the two answers a list can have. A bind creates a `HomeSignCardPresenter` with a `BandingListener`, and a delete creates one with an `OperListener`. This relies on the presenter's constructor accepting any `ILoadPVListener`. That is very probably so, since the activity implements this interface to receive its replies, but the signature should be checked when building.

`OperListener` keeps the success behaviour: show the message, then call `getCardList`. `BandingListener` extends it and adds the restoring of the number. It holds the number in its own final field, which is why `card_no` becomes a local variable in `bandingCard`: with a shared field, a second bind would overwrite the number that belongs to the first.

Restoring must not trample newer input. The field is open for typing while the request runs, so the listener writes the number back only if the trimmed content is empty, and it puts the cursor at the end. I keep the clearing before the request instead of moving it to the success reply. A quick second tap on submit therefore still meets an empty field and the existing "卡号不能为空" check, and does not send the same card twice.

One consequence for callers is that opening the screen for an account with no cards, when the server says so with "40020", now returns `RESULT_OK` with an empty number list where no result was set before. That matches what an empty `HomeCardListModel` already returns, so callers should already cope with it. What I leave alone is a reload that fails with some other state: that says nothing about which cards exist, so the list and the result stay as they were and only the message appears.

Tests should pin down the reply by request. A list error "40020" after a loaded list of one must empty the adapter and the returned numbers without a message, while a list error "50001" must show its message and leave both alone. A bind refused with "40020" must show the message, restore the number and keep the list, and it must not replace text typed in the meantime. A refused delete must show its message and leave the row, and a success reply to either action must still trigger exactly one new list request.

@@ -2,9 +2,10 @@
  * Screen that lists the attendance cards bound to a parent account, binds a newly typed card
  * number, and deletes a card after a confirmation dialog. init picks parent_id from the optional
  * parentInfo extra, and each presenter call sends the stored user's token together with either
- * that id or a card id. Replies return through onLoadComplete: a card list refreshes the adapter
- * and is also set as the activity result, while a success reply after binding or deleting starts a
- * new list request.
+ * that id or a card id. Replies to list requests return through the activity's onLoadComplete: the
+ * cards, or the server's answer that there are none, refresh the adapter and are also set as the
+ * activity result. Each bind or delete has a listener of its own, which starts a new list request
+ * on success and shows the server's message when the request is refused.
  */
 package com.velneto.ui.home;
 
@@ -57,7 +58,11 @@
 	private UserInfoModel user;
 	private HomeSignCardBandingAdapter mAdapter;
 	private List<HomeCardListModel.DataBean> mDataList = new ArrayList<HomeCardListModel.DataBean>();
-	private String card_no = "";
+	/**
+	 * Error state that answers a list request when the account has no cards. It has this meaning
+	 * for list requests only; for a bind or a delete it is a refusal like any other.
+	 */
+	private static final String STATE_NO_CARD = "40020";
 	private JaltariaDialog jaltariaDialog;
 
 	/**
@@ -110,7 +115,7 @@
 	}
 
 	private void bandingCard() {
-		card_no = mCardNo.getText().toString().trim();
+		String card_no = mCardNo.getText().toString().trim();
 		// The input is trimmed first, so a field holding only spaces counts as empty and nothing
 		// is sent.
 		if (card_no.equals("")) {
@@ -118,11 +123,13 @@
 			return;
 		}
 		// The field is cleared and the keyboard closed before the request goes out, and the field
-		// switches to the phone keypad for the next entry.
+		// switches to the phone keypad for the next entry. BandingListener puts the number back if
+		// the server refuses it.
 		mCardNo.setText("");
 		mCardNo.setInputType(InputType.TYPE_CLASS_PHONE);
 		Utils.closeInputPad(HomeSignCardBandingActivity.this);
-		mPreseter.bandingCard(mContext, user.getData().getToken(), parent_id, card_no);
+		new HomeSignCardPresenter(new BandingListener(card_no))
+				.bandingCard(mContext, user.getData().getToken(), parent_id, card_no);
 	}
 
 	private void getCardList() {
@@ -130,7 +137,8 @@
 	}
 
 	private void delCard() {
-		mPreseter.delCard(mContext, user.getData().getToken(), card_id);
+		new HomeSignCardPresenter(new OperListener())
+				.delCard(mContext, user.getData().getToken(), card_id);
 	}
 
 	@OnClick({ R.id.id_leftLay, R.id.id_submit_btn })
@@ -149,41 +157,43 @@
 	public void onLoadComplete(Object object) {
 		if (object instanceof HttpErrorModel) {
 			HttpErrorModel errorModel = (HttpErrorModel) object;
-			// An error whose state is "40020" is handled without a message; every other error
-			// shows its text.
-			if (!errorModel.getState().equals("40020")) {
+			// Only list replies arrive here, so STATE_NO_CARD means an empty list and needs no
+			// message; every other error shows its text and leaves the list as it is.
+			if (errorModel.getState().equals(STATE_NO_CARD)) {
+				updateCards(null);
+			} else {
 				Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
 			}
 		} else if (object instanceof HomeCardListModel) {
-			HomeCardListModel info = (HomeCardListModel) object;
-			// A non-empty reply list replaces mDataList; a null or empty one clears the current
-			// list in place, and refresh then gives the adapter a fresh empty list.
-			if (info.getData() != null && info.getData().size() > 0) {
-				mDataList = info.getData();
-				mAdapter.refresh(mDataList);
-			} else {
-				mDataList.clear();
-				mAdapter.refresh(mDataList);
-			}
-			// the profile and the parent's info take the cards back ("bl", "card")
-			List<String> cards = new ArrayList<String>();
-			// Collects one number per loaded card, in list order; an empty list gives an empty
-			// number list, which is still returned to the caller.
-			for (HomeCardListModel.DataBean card : mDataList) {
-				cards.add(card.getNo());
-			}
-			UserInfoModel.DataBean card = new UserInfoModel.DataBean();
-			card.setCard_no(cards);
-			// setResult runs on every list load, so the caller receives the numbers from the most
-			// recent list.
-			setResult(RESULT_OK, new Intent().putExtra("bl", true).putExtra("card", card));
-		} else if (object instanceof HttpSuccessModel) {
-			HttpSuccessModel info = (HttpSuccessModel) object;
-			// Shows the server's message and reloads the list; this is how both binding and
-			// deleting reach the adapter and the result intent.
-			Snackbar.make(mTitle, info.getMsg(), Snackbar.LENGTH_SHORT).show();
-			getCardList();
-		}
+			updateCards(((HomeCardListModel) object).getData());
+		}
+	}
+
+	/**
+	 * Shows the cards the server reported and sets them as the activity result; null or an empty
+	 * list means that the account has no cards.
+	 */
+	private void updateCards(List<HomeCardListModel.DataBean> data) {
+		// A non-empty list replaces mDataList; a null or empty one clears the current list in
+		// place, and refresh then gives the adapter a fresh empty list.
+		if (data != null && data.size() > 0) {
+			mDataList = data;
+		} else {
+			mDataList.clear();
+		}
+		mAdapter.refresh(mDataList);
+		// the profile and the parent's info take the cards back ("bl", "card")
+		List<String> cards = new ArrayList<String>();
+		// Collects one number per loaded card, in list order; an empty list gives an empty
+		// number list, which is still returned to the caller.
+		for (HomeCardListModel.DataBean card : mDataList) {
+			cards.add(card.getNo());
+		}
+		UserInfoModel.DataBean card = new UserInfoModel.DataBean();
+		card.setCard_no(cards);
+		// setResult runs on every list load, so the caller receives the numbers from the most
+		// recent list.
+		setResult(RESULT_OK, new Intent().putExtra("bl", true).putExtra("card", card));
 	}
 
 	@Override
@@ -223,4 +233,57 @@
 		card_id = gid;
 		dialog();
 	}
+
+	/**
+	 * Receives the reply to one bind or delete request, so that it is never taken for the reply
+	 * to a list request.
+	 */
+	private class OperListener implements ILoadPVListener {
+
+		@Override
+		public void onLoadComplete(Object object) {
+			if (object instanceof HttpErrorModel) {
+				onRefused((HttpErrorModel) object);
+			} else if (object instanceof HttpSuccessModel) {
+				HttpSuccessModel info = (HttpSuccessModel) object;
+				// Shows the server's message and reloads the list; this is how both binding and
+				// deleting reach the adapter and the result intent.
+				Snackbar.make(mTitle, info.getMsg(), Snackbar.LENGTH_SHORT).show();
+				getCardList();
+			}
+		}
+
+		@Override
+		public void onLoadComplete(Object object, Class itemClass) {
+
+		}
+
+		/** The action did not take place, so the message is shown whatever the error state is. */
+		protected void onRefused(HttpErrorModel errorModel) {
+			Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Listener of one bind request; it keeps the number that was sent and gives it back to the
+	 * input field if the server refuses it.
+	 */
+	private class BandingListener extends OperListener {
+
+		private final String sentNo;
+
+		BandingListener(String sentNo) {
+			this.sentNo = sentNo;
+		}
+
+		@Override
+		protected void onRefused(HttpErrorModel errorModel) {
+			// A number typed while the request was running is kept.
+			if (mCardNo.getText().toString().trim().equals("")) {
+				mCardNo.setText(sentNo);
+				mCardNo.setSelection(mCardNo.getText().length());
+			}
+			super.onRefused(errorModel);
+		}
+	}
 }
